The test host can play only one player well at a time. In a multiplayer game, playing the bottom player well for some seconds leaves the top player idle, and the top player soon loses to the first fence or bird. Playing them one after the other does not help, because each call owns every frame for its whole duration. Tests need a way to keep both players alive over the same stretch of time, each jumping and ducking as its own items come near. The existing single-player call must behave exactly as it does today.

Today `playWell(name, seconds)` runs one loop per frame for one player. In each pass it reads that player's `itemQueue` and compares each item's `currentAngle` with the angle it stored for that item the frame before, in the shared `angles` map. An item that crosses its mark in that frame picks a move: -28 degrees for a `Bird`, which means "duck", and -33 for anything else, which means "jump". It then calls `duck(name)`, `jump(name)` or `frame()`. Each of these plays exactly one frame, because `touch` dispatches a down and an up event and then calls `frame()`.

That one-frame-per-pass design is why a second player cannot join. `jump` and `duck` end in a frame, so the top player's tap cannot be sent while the bottom player's tap waits for the same frame. A multiplayer test that calls `playWell("broccoli", 10)` advances the game ten seconds with the cauliflower player doing nothing. Calling `playWell("cauliflower", 10)` afterwards plays a different ten seconds. The host already knows both players: `jump` and `duck` have coordinates for the top side, `player(name)` reads either field, and `start` accepts the multiplayer button. Only the well-playing loop is limited to one name.

The root of the problem is that "send a tap" and "play a frame" are welded together inside `touch`. So I split them. A private `tap(x, y)` dispatches the down and up events and nothing else. `touch` becomes `tap` followed by `frame()`, so every existing caller of `touch` gets the same events and the same frame as before. In the same way, the coordinate choice in `jump` and `duck` moves into a private `tapMove(name, move)`. It only taps, and `jump` and `duck` become `tapMove` plus `frame()`.

For `tapMove` I fold the four coordinate pairs into two booleans instead of keeping four branches. `bottom` is whether the name is "broccoli", and the y is `height * 0.9f` when bottom and `height * 0.1f` otherwise. The tap goes to the right half when `move.equals("jump") == bottom`. I check all four cases against the old lines. Broccoli jump gives true == true, so x is `width * 0.75f` and y is `height * 0.9f`, as before. Broccoli duck gives false == true, so x is `width * 0.25f`, as before. Cauliflower jump gives true == false, so x is `width * 0.25f` and y is `height * 0.1f`. Cauliflower duck gives false == false, so x is `width * 0.75f`. All four match the old literal coordinates.

The crossing detection moves out of the loop into a private `nextMove(name)`. It returns "jump", "duck" or null, keeps updating `angles` exactly as before, and keeps the rule that the last crossing item decides. With that in place, the new public method `playAllWell(float seconds, String... names)` is short. Each pass asks every named player for its next move, taps the move's spot for each player that has one, and then plays a single `frame()`.

`playWell(name, seconds)` then delegates as `playAllWell(seconds, name)`. For a single name the sequence per pass is the same as now. The angles are read and updated, a tap is dispatched if a move was chosen, and one frame is played. With a move, the old code called `jump` or `duck`, which was dispatch plus frame. With no move it called `frame()`. The frame count also stays the same, since the loop condition `t < seconds * 1000` with steps of `FRAME_MILLIS` is unchanged. For `playWell("broccoli", 10)` that is 500 frames under both versions.

I considered another shape: an overload `playWell(float, String...)` with the same name and swapped parameters. Java would resolve it without ambiguity, because `"broccoli"` cannot be a float. But two `playWell` methods whose argument order flips depending on the player count would be a trap when reading tests. A separate name makes the multi-player intent visible at the call site. A second option is to alternate frames between players, but then each player could only react every other frame. An item crossing its mark in the other player's frame would be noticed a frame late, or its crossing would be lost if the stored angle is refreshed in between. Sharing one frame keeps each player's timing identical to the single-player case.

The shared `angles` map needs a check. It is an `IdentityHashMap` keyed by item object, and the two players probably have separate queues holding distinct item objects, so the entries do not collide. If a test passes the same name twice, the second `nextMove` call in that pass sees `before` equal to `angle`, because the first call just stored it. The condition `before < near && angle >= near` then cannot hold, so no second tap is sent. That is harmless. An empty `names` array makes every pass a plain frame, which matches `play(seconds)` apart from the angle bookkeeping.

One assumption needs a test. With two players moving at the same instant, two down/up pairs reach the `GameView` before the frame. Whether the game keeps both taps or only the last one depends on how it buffers touches. Since each player has a separate side and the host comment already says the next frame reads the tap, it probably queues them. A test should pin this down: start a multiplayer arcade game, run `playAllWell(10, "broccoli", "cauliflower")`, and assert that the game is still running. That scenario only passes if both taps in a shared frame are honoured, and it would fail loudly if they were not.

The Javadoc on `touch` still holds, because the next frame reads the tap, which here is the frame `touch` itself plays. The comment inside `tap` about down and up arriving at the same instant stays true. I reword its second half slightly, since the frame is no longer played in the same method. In the playWell logic, the comment "touch plays a frame too, so each pass is one frame" would become false once the loop no longer calls `touch`. In the new loop the explanation belongs next to the single `frame()`: every player's tap is sent before the pass's one frame.

The comment about the last crossing item deciding moves into `nextMove`, where that rule now lives. The "-28 degrees / -33" comment and the "first time seen does not fire" comment move with the code unchanged, because the logic is unchanged.

Nothing public is removed or renamed. `touch`, `jump`, `duck` and `playWell(String, float)` keep their signatures and effects, so the current calls keep working. These are the `jump("broccoli")` in the start test, the `duck("broccoli")` and `playWell("broccoli", 10)` in the game test, and the menu taps that go through `press` and `tapMenu` into `touch`. `tap`, `tapMove` and `nextMove` are private, so nothing outside can start relying on them.

No new imports are needed. `Queue`, `Item`, `Bird`, `ReflectionHelpers`, `MotionEvent` and `SystemClock` are all already imported and used the same way. The varargs parameter needs nothing extra.

As a worked example, take a multiplayer game in which, in one frame, a fence in broccoli's queue moves from -34 to -32 degrees and a bird in cauliflower's queue moves from -29 to -27. Under the present lines, `playWell("broccoli", ...)` taps at (`width * 0.75f`, `height * 0.9f`) and plays a frame. The bird is never considered, and cauliflower is hit. Under the new lines, `playAllWell` taps broccoli's jump spot and then cauliflower's duck spot at (`width * 0.75f`, `height * 0.1f`), then plays one frame. Both players react in the same frame.

@@ -102,12 +102,17 @@
 
     /** A finger touches the screen at pixel (x, y); the next frame reads it. */
     public void touch(float x, float y) {
+        tap(x, y);
+        frame();
+    }
+
+    /** A finger taps pixel (x, y) without playing a frame, so several taps can wait for the same frame. */
+    private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
-        // Down and up arrive at the same instant, and the following frame reads the tap.
+        // Down and up arrive at the same instant, and the next frame played reads the tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        frame();
     }
 
     /** Taps the middle of the button with the given id on the active menu. */
@@ -164,42 +169,63 @@
 
     /** Jumps (right half of the lower third) or, on the top player's side, the upper third's left half. */
     public void jump(String name) {
-        if (name.equals("broccoli"))
-            touch(width * 0.75f, height * 0.9f);
-        else
-            touch(width * 0.25f, height * 0.1f);
+        tapMove(name, "jump");
+        frame();
     }
 
     public void duck(String name) {
-        if (name.equals("broccoli"))
-            touch(width * 0.25f, height * 0.9f);
-        else
-            touch(width * 0.75f, height * 0.1f);
+        tapMove(name, "duck");
+        frame();
+    }
+
+    /**
+     * Taps the spot of a "jump" or a "duck" for the given player, without playing a frame. The bottom
+     * player jumps on the right half of the lower third and ducks on its left half; the top player's
+     * upper third is mirrored.
+     */
+    private void tapMove(String name, String move) {
+        boolean bottom = name.equals("broccoli");
+        boolean right = move.equals("jump") == bottom;
+        tap(width * (right ? 0.75f : 0.25f), height * (bottom ? 0.9f : 0.1f));
     }
 
     /** Plays the given seconds as a good player: jumps fences and powerups, ducks birds, as each comes near. */
     public void playWell(String name, float seconds) {
+        playAllWell(seconds, name);
+    }
+
+    /**
+     * Plays the given seconds with every named player playing well at once, as {@link #playWell} does
+     * for one: in a multiplayer game "broccoli" and "cauliflower" can both be kept alive.
+     */
+    public void playAllWell(float seconds, String... names) {
         for (long t = 0; t < seconds * 1000; t += FRAME_MILLIS) {
-            Queue<Item> items = ReflectionHelpers.getField(player(name), "itemQueue");
-            String move = null;
-            for (Item item : items) {
-                float angle = ReflectionHelpers.getField(item, "currentAngle");
-                Float before = angles.put(item, angle);
-                // A bird counts as near at -28 degrees, any other item at -33.
-                float near = item instanceof Bird ? -28 : -33;
-                // Fires once per item, in the frame its angle crosses the mark. An item seen for
-                // the first time has no earlier angle and does not fire.
-                if (before != null && before < near && angle >= near)
-                    move = item instanceof Bird ? "duck" : "jump";
+            // Every player's move is tapped before the one frame of this pass, so all moves reach
+            // the same frame and each pass is one frame.
+            for (String name : names) {
+                String move = nextMove(name);
+                if (move != null)
+                    tapMove(name, move);
             }
-            // If several items cross in the same frame, the last one decides. touch plays a frame
-            // too, so each pass is one frame.
-            if ("duck".equals(move))
-                duck(name);
-            else if ("jump".equals(move))
-                jump(name);
-            else
-                frame();
+            frame();
         }
     }
+
+    /** The move ("jump" or "duck") the player should make in the coming frame, null if none. */
+    private String nextMove(String name) {
+        Queue<Item> items = ReflectionHelpers.getField(player(name), "itemQueue");
+        String move = null;
+        for (Item item : items) {
+            float angle = ReflectionHelpers.getField(item, "currentAngle");
+            Float before = angles.put(item, angle);
+            // A bird counts as near at -28 degrees, any other item at -33.
+            float near = item instanceof Bird ? -28 : -33;
+            // Fires once per item, in the frame its angle crosses the mark. An item seen for
+            // the first time has no earlier angle and does not fire.
+            if (before != null && before < near && angle >= near)
+                move = item instanceof Bird ? "duck" : "jump";
+        }
+        // If several items cross in the same frame, the last one decides.
+        return move;
+    }
 }
